The upload helper that asks the server about a file and then sends it to Aliyun always shows its own toast when something goes wrong. That happens when the server answers with an unexpected code, when either request reports an error, or when the upload response cannot be read. A screen that wants to show its own failure message, or that uploads several files at once, gets duplicated or stacked toasts and cannot stop them. Callers should be able to ask for an upload that stays silent on failure and leaves the messaging to them. Existing calls must keep behaving as they do today.

Today getAliOssData hashes the local file, posts its details to URL_ALI_OSS, and branches on the returned code. A 200 hands the signed fields to uploadOss. A 304 builds an OssResultBean from the stored id, name and path and reports success. Any other code shows ossBean.getMsg() in a toast, dismisses the shared loading dialog and calls requestError. Its onError toasts the message too, while onFailure only dismisses and calls requestError. uploadOss follows the same pattern. An unparseable body toasts the fixed text "上传失败", onError toasts the message, and onFailure stays quiet.

The trouble is that this feedback is welded into the helper. The AliOssRequestSuccess callback only gets requestError with no arguments, so a caller cannot take over the message. All it can do is add its own on top of the toast that has already been shown. The release screen calls getAliOssData once for a cropped image and again for picked media. A screen that uploads several pieces of media in a row would show one toast per failing file. A caller that already explains the failure in its own layout has no way to turn the toasts off.

What I want is an opt-out flag, not a change of default. I am adding a boolean showToast to both entry points as new overloads. The existing seven-argument getAliOssData and six-argument uploadOss signatures stay and simply delegate with true. Every current call, including both calls from the release activity, therefore compiles unchanged and still gets exactly the toasts it gets now. The new getAliOssData passes its flag on into the new uploadOss, so one choice covers both steps of the upload. Otherwise a caller could silence the first step and still be surprised by a toast from the second.

I considered changing requestError to carry the message so callers could show it themselves. That would be cleaner in the long run, but AliOssRequestSuccess is defined elsewhere and is implemented by anonymous classes in callers. Changing its method would break them. I also considered simply removing the toasts. That would silently take feedback away from screens that rely on it today, so it is out.

The flag governs only the toasts. The dismissLoading calls stay exactly where they are. Every requestError is still preceded by closing the shared dialog, and on success closing it is still left to the caller. The existing comments saying so remain true. The dialog is a separate concern. A silent caller still needs the spinner to go away when the upload fails, or the screen would hang behind it.

The argument order puts showToast just before the callback in both new signatures. This keeps the anonymous callback as the last argument, the way callers write it now. It also avoids any overload ambiguity, because the new and old forms differ in arity. In the old getAliOssData, the literal 0 that one caller passes for second still widens to long as before.

To trace an example: a file the server rejects with code 500 and message "文件过大" currently shows a "文件过大" toast, closes the dialog and calls requestError. Through the old signature it does the same afterwards. Through the new one with showToast false, the dialog still closes and requestError still fires, but no toast appears. As a second example, an upload to the returned host that answers with a body that does not parse as an OssResultBean toasts "上传失败" today. With the flag false it goes straight to dismissing and requestError.

The paths that show no toast are untouched either way. The 304 branch still reports the stored record without uploading, uploadOss's success still hands the parsed bean to requestSuccess, and both onFailure handlers still dismiss and report the error without a toast, uploadOss's after logging the failure. The order of operations in every branch stays the same; the only difference is that the ToastUtils.show call is skipped when the flag is false.

Nothing outside these two methods needs to change. The request parameters, endpoints and the form sent to the Aliyun host are identical, so nothing on the server side is affected. The header comment at the top of the class still describes the flow correctly, since each handled outcome still ends in requestSuccess or requestError.

A test should pin down several things with ToastUtils and StyledDialogUtils replaced by fakes. Through the old signatures, a non-200, non-304 code, an onError from either step, and an unparseable upload body each show exactly one toast, followed by one dismiss and one requestError. Through the new signatures with false, the same cases show no toast but still dismiss once and call requestError once. Passing false to getAliOssData must also keep uploadOss silent after a 200. With true, the new overloads must match the old ones exactly.

@@ -138,6 +138,14 @@
      *获取阿里云信息并且上传
     ***/
     public static void getAliOssData(Activity activity, String fileUrl, long fileSize, String fileName, String type, long second, AliOssRequestSuccess mInterface) {
+        // Keeps the existing behaviour: failures are reported with a toast.
+        getAliOssData(activity, fileUrl, fileSize, fileName, type, second, true, mInterface);
+    }
+
+    /***
+     *获取阿里云信息并且上传, showToast 为 false 时失败不弹 Toast, 由调用方在 requestError 中自行提示
+    ***/
+    public static void getAliOssData(Activity activity, String fileUrl, long fileSize, String fileName, String type, long second, boolean showToast, AliOssRequestSuccess mInterface) {
         // fileUrl is both the path hashed for filemd5 and the File uploaded later, so it must be a
         // local file path; the whole file is hashed on the calling thread before the request is
         // built.
@@ -157,7 +165,8 @@
                 OSSBean.DataBean data = ossBean.getData();
                 if (ossBean.getCode() == 200) {
                     AliyunDataBean aliyunDataBean = data.getAliyunData();
-                    uploadOss(activity, aliyunDataBean, fileName, new File(fileUrl), true, mInterface);
+                    // The toast choice carries over to the upload step as well.
+                    uploadOss(activity, aliyunDataBean, fileName, new File(fileUrl), true, showToast, mInterface);
                 }else if(ossBean.getCode()==304){
                     OssResultBean resultBean = new OssResultBean();
                     resultBean.setId(data.getId());
@@ -165,7 +174,9 @@
                     resultBean.setPath(data.getPath());
                     mInterface.requestSuccess(resultBean);
                 } else {
-                    ToastUtils.show(activity, ossBean.getMsg());
+                    if (showToast) {
+                        ToastUtils.show(activity, ossBean.getMsg());
+                    }
                     StyledDialogUtils.getInstance().dismissLoading();
                     mInterface.requestError();
                 }
@@ -173,7 +184,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(activity, msg);
+                if (showToast) {
+                    ToastUtils.show(activity, msg);
+                }
                 // The shared loading dialog is closed before every requestError. On success,
                 // closing it is left to the caller's callback.
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -190,6 +203,11 @@
 
     //上传至阿里云
     public static void uploadOss(Activity activity, AliyunDataBean aliyunDataBean, String fileName, File filePath, boolean user, AliOssRequestSuccess mInterface) {
+        uploadOss(activity, aliyunDataBean, fileName, filePath, user, true, mInterface);
+    }
+
+    //上传至阿里云, showToast 为 false 时失败不弹 Toast
+    public static void uploadOss(Activity activity, AliyunDataBean aliyunDataBean, String fileName, File filePath, boolean user, boolean showToast, AliOssRequestSuccess mInterface) {
         // Posts the signed form fields and the file to the host returned by the server rather than
         // a NetUrlUtils address, and builds without .json(), unlike the other requests here.
         BaseOkHttpClient.newBuilder().addParam("OSSAccessKeyId", aliyunDataBean.getOSSAccessKeyId())
@@ -210,7 +228,9 @@
                 if (ossResultBean != null) {
                     mInterface.requestSuccess(ossResultBean);
                 } else {
-                    ToastUtils.show(activity, "上传失败");
+                    if (showToast) {
+                        ToastUtils.show(activity, "上传失败");
+                    }
                     StyledDialogUtils.getInstance().dismissLoading();
                     mInterface.requestError();
                 }
@@ -219,7 +239,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(activity, msg);
+                if (showToast) {
+                    ToastUtils.show(activity, msg);
+                }
                 StyledDialogUtils.getInstance().dismissLoading();
                 mInterface.requestError();
             }
